Callers of the scene construct service get no help with a scene that is already being edited. Starting scene creation always opens the construct guide with no bundle, even if an edit is in progress. Changing the edited scene means fetching it, checking for null and storing it again in separate calls.

Let a caller start creation so that it can continue an existing edit instead of opening the guide. Also let it change the scene being edited in a single call that tells it whether anything was stored. Existing calls and existing implementations must keep working unchanged.

The contract covers two things: opening the construction pages, and reading or writing the scene that is currently being edited. The two halves are not connected. `startCreateScene(context)` is a one-line forward to `launchConstructGuideActivity(context, null)`, so it never asks whether an edit exists. `getEditScene` returns a nullable `NormalScene`, and `updateEditScene` takes a non-null one, which leaves every caller to bridge the two on its own.

That bridging is small but easy to get wrong. A caller that wants to alter the edited scene has to fetch it, decide what null means, build the new value, call `updateEditScene` and remember to pass the index along. A caller that starts creation has to know that it should look at `getEditScene` first. The service already owns both operations, so the rule for combining them belongs here.

The main constraint is that `SceneConstructServiceImpl` extends this class. A new abstract member would stop it compiling until it gained an override. I therefore write both additions as open members with bodies, which is the pattern `startCreateScene` already follows. They use only members of this class, so any implementation inherits working behaviour and can still override it. I record that distinction in the class comment, because it tells the next person how to extend the contract safely.

For creation I add an overload of `startCreateScene` that takes a `resumeEdit` callback. I do not change the one-argument form, because its callers expect the guide to open every time, and silently doing something else would surprise them. I also do not pick a page to resume on. None of the launch functions here takes a `NormalScene`, and an unsaved scene may not fit what they do take, so the caller receives the `NormalScene` and decides. With no edit in progress, the overload delegates to `startCreateScene(context)`, so an implementation that overrides the simple form keeps its behaviour in both.

For changes I add `modifyEditScene`, which reads the scene, runs a `transform` on it and passes the result to `updateEditScene`. Its Boolean result is true only when a scene was passed on. I let `transform` return null so that a caller can look at the scene and decide that nothing needs storing. The index stays nullable with a null default, like its neighbours, and is forwarded untouched, since its meaning belongs to the implementation.

Suppose `getEditScene` returns a scene. Today `startCreateScene(context)` calls `launchConstructGuideActivity(context, null)`, and it still does so afterwards. The overload passes that scene to `resumeEdit` and leaves the guide closed. If `getEditScene` returns null, the overload opens the guide with a null bundle and never runs the callback. Likewise, `modifyEditScene` with index 2 and a transform that returns a scene calls `updateEditScene` with that scene and 2, then returns true. Without an edit it returns false, and neither the transform nor `updateEditScene` runs.

Both members depend on null from `getEditScene` meaning that nothing is being edited. The nullable return type suggests this but the comment does not say it, so I state it there. It still has to be checked that the implementation clears its edit scene once an edit is saved or abandoned, because a stale scene would be offered for resuming. There is also a limit on cancelling: if `transform` mutates the scene it receives and then returns null, the mutation may remain, so the comment tells callers to return null only when they have left the scene alone. The read and the write are separate calls, so this is not an atomic update.

A test can use a small fake subclass that records its calls. It should pin down the resume and guide branches of the overload, and the unchanged behaviour of the one-argument form. For `modifyEditScene` it should cover no edit, a transform that returns null, and a stored result with both a null and a given index. Java code that obtains the service can use both members too, though it has to pass the index explicitly, as it does for the other functions with a default.

@@ -16,6 +16,9 @@
  * Abstract MicroService contract for scene construction pages and the in-progress edit scene;
  * callers depend only on these signatures, so renaming or reordering parameters breaks every
  * implementation and caller.
+ *
+ * Abstract members have to be supplied by the implementation. Open members are built on them, so
+ * an implementation inherits them and overrides them only to behave differently.
  */
 abstract class SceneConstructService : MicroService() {
     /**
@@ -33,6 +36,21 @@
 
     /** Starts creating a scene: the newest lists' name for the construct guide, with no bundle. */
     open fun startCreateScene(context: Context) = launchConstructGuideActivity(context, null)
+
+    /**
+     * Starts creating a scene unless one is already being edited. An edit in progress is handed to
+     * the caller, which decides how to continue it, and the construct guide is not opened.
+     * @param context Context
+     * @param resumeEdit receives the scene being edited; not called when there is none
+     */
+    open fun startCreateScene(context: Context, resumeEdit: (NormalScene) -> Unit) {
+        val editScene = getEditScene(context)
+        if (editScene == null) {
+            startCreateScene(context)
+        } else {
+            resumeEdit(editScene)
+        }
+    }
 
     /**
      * 无网关设备参数处理
@@ -119,9 +137,31 @@
     abstract fun updateEditScene(context : Context, normalScene: NormalScene, index : Int? = null)
 
     /**
+     * Changes the scene being edited: reads it, applies transform and stores the result through
+     * [updateEditScene]. The read and the write are separate calls, not one atomic update.
+     * @param context Context
+     * @param index passed on to [updateEditScene] as it is
+     * @param transform returns the scene to store, or null to store nothing; it should return null
+     * only if it has not modified the scene it was given
+     * @return true if a scene was stored, false if there is no edit or transform returned null
+     */
+    open fun modifyEditScene(
+        context: Context,
+        index: Int? = null,
+        transform: (NormalScene) -> NormalScene?
+    ): Boolean {
+        val editScene = getEditScene(context) ?: return false
+        val updatedScene = transform(editScene) ?: return false
+        updateEditScene(context, updatedScene, index)
+        return true
+    }
+
+    /**
      * 获取当前编辑的场景数据
      * @docEn Get the data of the current editing scene
      * @param context Context
+     * @return the scene being edited, or null when there is none; [startCreateScene] with a
+     * callback and [modifyEditScene] rely on null meaning that no edit is in progress
      */
     abstract fun getEditScene(context: Context): NormalScene?
 
